The reward entry's "has this config changed" check cannot handle missing values. If any of url, title, bubble or bonus is null on the current entry, the check always reports a difference, even when the incoming entry is identical. A cleared or freshly constructed entry therefore never settles: comparing it with an equally empty entry reports "changed" on every call, which can cause needless refreshes. The comparison should treat a value that is null on both sides as equal, still treat null against non-null as a difference, and keep copying the incoming values when anything differs.

The comparison in isSameConfigAndChangeData does two jobs at once. It decides whether the incoming config matches this one, and it overwrites this object's five fields with the incoming ones when they do not match. Before it compares anything, the condition calls hasNullData(), which returns true when url, title, bubble or bonus is null. When that happens the whole condition is false, so the method copies the argument's fields and returns false. The guard exists because the four fields are then compared with a plain String.equals on this object's value, which would throw if that value were null.

The guard avoids a NullPointerException, but it confuses "this side has a null" with "the two sides differ". Take an object built with the no-argument constructor, or one that has been through initSelf(null). All five fields are null. Compare it with another config whose fields are also all null. hasNullData() is true, so the method copies five nulls over five nulls and returns false. It keeps doing that on every later call, because the copied values are still null. The method never reaches a stable "same" answer for this pair, even though nothing differs.

The same thing happens when only one field is null. Say title was set to null through setTitle while url, bubble, bonus and type match the argument exactly, and the argument's title is also null. The old code returns false every time. The method's own contract is that after a false it has synced with the argument and the next call with the same argument answers true. That holds only when none of the four fields is null, and the comment above the condition admits this with "provided none of the four checked fields is null".

type already shows how it should be done. It is compared with type == null ? config.type == null : type.equals(config.type), which is null-safe and treats two nulls as equal. The comment on hasNullData says type is left out of that check for exactly this reason. So the class already has the right pattern. It just applies it to one field out of five.

I considered two smaller fixes and rejected both. The first is to make hasNullData also look at the argument and skip the "changed" result when both sides are null. That still leaves mixed cases to sort out field by field, and it keeps a pre-check whose only purpose is to protect equals calls. The second is to write the type-style ternary four more times inline. That works, but the condition becomes five copies of the same expression, and it is easy to swap a field name in one of them. A small private helper that takes two strings, returns second == null when the first is null and otherwise returns first.equals(second), says the rule once. Using it for all five fields, type included, makes them consistent.

I would rather not use java.util.Objects.equals. The file has no java.util imports yet, this is Android model code where the minimum API level may predate Objects, and a four-line helper needs no new dependency. The helper replaces hasNullData directly. Once every comparison is null-safe, the pre-check has no job, and keeping it would bring back the bug.

Nothing else in the method changes. The config == null branch still clears all five fields and returns false, as the Javadoc says, including when this object was already all null. That is documented behaviour and I will leave it. The copy block after the condition is also unchanged, so any false result still leaves this object holding exactly the argument's values. The class header says this object always ends up matching the argument or fully cleared, and that stays true.

Some cases do not change. A null on one side and a value on the other still differ. That includes null against the empty string that optString produces for a missing key. So a default-constructed entry compared with a parsed entry whose keys are all absent returns false once, copies the empty strings in, and returns true on the second call. That is the same result the old code gives for that pair. When all four guarded fields are non-null, the results are identical to today's, because the helper then reduces to String.equals, and the type clause was already equivalent.

Two examples make the change concrete. First, this object has url "a", title "t", bubble "b", bonus "1", type "freeGift", and the argument is the same except url "c". Both old and new code return false and copy url "c", and the next call returns true. Second, this object has title null and the others as above, and the argument also has title null and url "a". The old code returns false on every call. The new code returns true on the first call and leaves the fields as they are.

Callers probably use a false result to redraw reward UI or to reset state. The dialog reads url, title, bonus and bubble from these entries. After the fix, repeated comparisons between two entries with the same missing values stop reporting changes. That is the intended difference, and no signature changes, so the code that builds these entries from JSON is unaffected.

Three comments become wrong and need rewording. The Javadoc line "如果自身为空则将第二个的值赋值给自身再返回false" describes the old null shortcut. It should say instead that a mismatch copies the values and returns false, and that null on both sides counts as the same. The inline comment about hasNullData and the "provided none of the four checked fields is null" caveat should describe the per-field rule. The comment on the removed helper goes with it. I will also add one sentence to the class header saying that fields null on both sides count as equal.

A unit test should cover five cases. Two all-null instances compare as the same, and stay the same on a second call. Null against "" reports a difference once and then reports the same. One null field matched by a null in the argument still returns true. A null argument still clears everything and returns false. Finally, the existing differing-url case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward entry with five string fields read from JSON; a missing key becomes an empty
  * string and a null object makes all five null. isSameConfigAndChangeData compares this entry with
- * another and, when they differ, copies the other's values in, so after the call this object
- * always matches the argument or is fully cleared.
+ * another field by field, counting a field that is null on both sides as equal, and, when they
+ * differ, copies the other's values in, so after the call this object always matches the argument
+ * or is fully cleared.
  */
 package com.pelnoren.chunk.model.family;
 
@@ -48,8 +49,9 @@
 
     /**
      * 判断前后两个config是否相同
-     * 如果第二个为空则将本身的全部值置为空
-     * 如果自身为空则将第二个的值赋值给自身再返回false
+     * 如果第二个为空则将本身的全部值置为空并返回false
+     * 如果不相同则将第二个的值赋值给自身再返回false
+     * 字段两边都为空时视为相同，一边为空一边不为空时视为不同
      *
      * @param config
      * @return
@@ -64,15 +66,15 @@
             bubble = null;
             return false;
         } else {
-            // hasNullData runs first so that equals is never called on a null field; in that case
-            // the values are copied and false is returned. Example: url "a" against url "b" copies
-            // the other's values and returns false, and a second call with the same argument then
-            // returns true, provided none of the four checked fields is null.
-            if (!hasNullData() && url.equals(config.url)
-                    && title.equals(config.title)
-                    && bubble.equals(config.bubble)
-                    && bonus.equals(config.bonus)
-                    && (type == null ? config.type == null : type.equals(config.type))
+            // Every field goes through isSameValue, so equals is never called on a null field, a
+            // null on both sides counts as equal and a null on one side counts as a difference.
+            // Example: url "a" against url "b" copies the other's values and returns false, and a
+            // second call with the same argument then returns true, even when some fields are null.
+            if (isSameValue(url, config.url)
+                    && isSameValue(title, config.title)
+                    && isSameValue(bubble, config.bubble)
+                    && isSameValue(bonus, config.bonus)
+                    && isSameValue(type, config.type)
                     ) {
                 return true;
             }
@@ -86,10 +88,14 @@
     }
 
     /**
-     * type is not checked here because the comparison above handles a null type on its own.
+     * 判断两个值是否相同，两者都为空时视为相同
+     * Two nulls are the same, a null and a non-null value differ, otherwise String.equals decides.
      */
-    private boolean hasNullData() {
-        return url == null || title == null || bubble == null || bonus == null;
+    private boolean isSameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
